The empty, error and loading states each spell out the same steps in full: hide the content, show the indicator, set and show the icon, then show or hide the tip. Three copies have to be kept in step by hand, and a correction made in one can easily miss the others, so one state would behave differently from the rest. The common steps should exist once, and each state should keep only what is special to it. Public method signatures, null handling, tip behaviour and the loading animation must stay as they are for callers.

The three show methods do nearly the same thing. Each hides contentView, makes indicator visible, gives iconView a background resource and makes it visible, and then either hides tipsView or fills and shows it depending on whether msg is empty. Each step is wrapped in its own null check, so every method repeats four guards around the same calls.

The empty and error versions differ only in the name of the drawable parameter, emptyResId against errorResId. Nothing in either body depends on which state it is. The loading version does the same work and adds one thing of its own: it reads the background back and starts it if it is an AnimationDrawable.

The cost is in maintenance, not in a wrong result today. The explanations have already drifted: the reason for using the background instead of the image source, and the reason an empty msg hides the tip, are written only in the empty variant. Someone reading the error or loading variant gets neither. If the tip rule ever changes, three blocks need the same change, and missing one gives a screen whose error tip follows different rules from its empty tip.

I want one private method, showIndicator, that takes the same six arguments and performs the common steps. showEmptyState and showErrorState become a single call to it. showLoadingState calls it and then handles the animation. The two explanations move to the shared method, where they apply to all three states.

One alternative is to let showEmptyState call showErrorState, since they are identical. That is shorter, but it makes the empty state depend on the error state by accident. The first time the error state needs something of its own, the empty state would inherit it. A neutral method with a neutral parameter name, iconResId, avoids that trap while the public methods keep their separate meanings.

Another option is one method with a state parameter and a switch. Only loading needs anything extra, and it can simply do that after the shared call, so a state value would add a concept with nothing to decide. I also do not want AnimationDrawable handling in the shared method. If it were there, an animated drawable passed as an error or empty icon would begin to play, whereas today those two methods only set it as the background. That would be a change callers could see.

The null guard around a plain visibility change also repeats, and it appears in stopLoadingState too, for contentView and indicator. A small setVisibility helper that takes a nullable View covers those cases, since a ViewGroup is a View. I keep the iconView guard explicit, because that block does more than set visibility, and the tip block likewise. In stopLoadingState the order stays content first, then the icon, then the indicator.

Order matters in the loading case. getBackground has to be read after the new resource is set, otherwise start would act on whatever drawable the icon had before. Because showIndicator sets the resource before it returns, reading the background after the call keeps that guarantee. The comment beside it currently speaks of setBackgroundResource, which will no longer be in the same method, so it has to point at showIndicator instead.

There is one small shift in sequence: the tip is now updated before the animation is started, where today it is updated afterwards. Both happen within the same synchronous call, and neither reads anything the other writes, so the views end up in the same state. I accept it because keeping the old sequence would mean splitting the shared method in two for no visible gain.

Take the loading call in BgmListFragment, which passes null for the content and null for msg. Today the content guard skips, loadingView becomes visible, loadingImage gets the loading drawable and becomes visible, its animation starts if the drawable is an AnimationDrawable, and loadingText becomes GONE because TextUtils.isEmpty(null) is true. With the shared method, setVisibility receives null for the content and does nothing, the indicator and icon are shown the same way, loadingText becomes GONE, and then the same drawable is started. The final state is identical.

Now take showErrorState with four real views and msg equal to "Load failed". Today contentView goes to GONE, indicator and iconView go to VISIBLE, and tipsView shows "Load failed". Under the new lines the same arguments pass straight through to showIndicator and give exactly those values. A later showEmptyState with msg "" sends tipsView to GONE in both versions, so the old "Load failed" text does not remain on screen.

Callers need no adjustment. The public signatures, including the nullable annotations and the DrawableRes annotation, stay put, and both helpers are private, so nothing new is offered outside the class. No import is needed either, because View, ViewGroup, ImageView and the rest are already used in these methods. The comment at the top of the file gains a sentence saying where the common steps live, so the next person changes them there and not in a single state.

A test should run each of the three show methods over the same set of arguments and compare the resulting visibilities: content GONE, indicator and icon VISIBLE, tip VISIBLE with its text for a non-empty msg and GONE for null and for "". It should also pass null for each view in turn and check that the remaining views still change. That pins the guards now that two of them sit in the small helper.

For the animation, a test should check that showLoadingState with an AnimationDrawable resource leaves it running, that a plain drawable causes no failure, and that showErrorState with an animated resource does not start it explicitly. The last case is the one most likely to break if someone later moves the start into the shared method. For stopLoadingState it is enough to check that content ends VISIBLE and the icon and indicator end GONE, with null content accepted as BgmListFragment passes it.

@@ -4,6 +4,8 @@
  * with the given drawable, and show the tip only when msg is non-empty. showLoadingState also
  * starts the icon's background if it is an AnimationDrawable, and stopLoadingState stops it and
  * shows the content again. Any view argument may be null and is then skipped.
+ *
+ * The steps common to the three show methods live in showIndicator and should be changed there.
  */
 package app.player;
 
@@ -29,28 +31,7 @@
                                       @Nullable TextView tipsView,
                                       @DrawableRes int emptyResId,
                                       String msg) {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (indicator != null) {
-            indicator.setVisibility(View.VISIBLE);
-        }
-        if (iconView != null) {
-            // The drawable is set as the background, not as the image source, which is where the
-            // loading variant looks for an animation.
-            iconView.setBackgroundResource(emptyResId);
-            iconView.setVisibility(View.VISIBLE);
-        }
-        if (tipsView != null) {
-            // An empty or null msg hides any tip left by an earlier call, so stale text does not
-            // stay visible.
-            if (TextUtils.isEmpty(msg)) {
-                tipsView.setVisibility(View.GONE);
-            } else {
-                tipsView.setText(msg);
-                tipsView.setVisibility(View.VISIBLE);
-            }
-        }
+        showIndicator(contentView, indicator, iconView, tipsView, emptyResId, msg);
     }
 
 
@@ -60,14 +41,25 @@
                                       @Nullable TextView tipsView,
                                       @DrawableRes int errorResId,
                                       String msg) {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (indicator != null) {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        showIndicator(contentView, indicator, iconView, tipsView, errorResId, msg);
+    }
+
+    /**
+     * Performs the steps common to the empty, error and loading states. An empty or null msg hides
+     * any tip left by an earlier call, so stale text does not stay visible.
+     */
+    private static void showIndicator(@Nullable ViewGroup contentView,
+                                      @Nullable ViewGroup indicator,
+                                      @Nullable ImageView iconView,
+                                      @Nullable TextView tipsView,
+                                      @DrawableRes int iconResId,
+                                      String msg) {
+        setVisibility(contentView, View.GONE);
+        setVisibility(indicator, View.VISIBLE);
         if (iconView != null) {
-            iconView.setBackgroundResource(errorResId);
+            // The drawable is set as the background, not as the image source, which is where
+            // showLoadingState looks for an animation.
+            iconView.setBackgroundResource(iconResId);
             iconView.setVisibility(View.VISIBLE);
         }
         if (tipsView != null) {
@@ -86,29 +78,13 @@
                                         @Nullable TextView tipsView,
                                         @DrawableRes int loadingResId,
                                         String msg) {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (indicator != null) {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        showIndicator(contentView, indicator, iconView, tipsView, loadingResId, msg);
         if (iconView != null) {
-            iconView.setBackgroundResource(loadingResId);
-            iconView.setVisibility(View.VISIBLE);
-
-            // getBackground is read after setBackgroundResource, so start acts on the drawable
-            // just set. A plain drawable is shown without starting anything.
+            // getBackground is read after showIndicator has set the icon, so start acts on the
+            // drawable just set. A plain drawable is shown without starting anything.
             Drawable background = iconView.getBackground();
             if (background instanceof AnimationDrawable)
                 ((AnimationDrawable) background).start();
-        }
-        if (tipsView != null) {
-            if (TextUtils.isEmpty(msg)) {
-                tipsView.setVisibility(View.GONE);
-            } else {
-                tipsView.setText(msg);
-                tipsView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -119,9 +95,7 @@
     public static void stopLoadingState(@Nullable ViewGroup contentView,
                                         @Nullable ViewGroup indicator,
                                         @Nullable ImageView iconView) {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        setVisibility(contentView, View.VISIBLE);
         if (iconView != null) {
             Drawable background = iconView.getBackground();
             // The animation is stopped before the icon is hidden, matching the start in
@@ -130,8 +104,15 @@
                 ((AnimationDrawable) background).stop();
             iconView.setVisibility(View.GONE);
         }
-        if (indicator != null) {
-            indicator.setVisibility(View.GONE);
+        setVisibility(indicator, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a view that may be null, in which case nothing happens.
+     */
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
